When the web game reports that it is over, the ending can go wrong. A page that reports the end twice is awarded points twice. Pressing back during the points request can step back into the finished game, or leave while the score page still pops up later. If the app is in the background when points arrive, the score page opens at the wrong moment. Each game should be awarded once, back should then leave for good, and the score page should wait until the player returns. A screen rebuilt after the end should close, not restart the game.

The end of a game is currently a single method with no memory. The page calls back with the back or close function, `finishGame` builds an `AddUserPointsCallBack`, asks the server for points of type `ND_BLESSING`, and acts on the answer whenever it comes. Nothing on the screen records that the game has ended, so everything that can happen between the request and the answer is handled as if play were still going on.

The first consequence is repetition. While the request runs, the page is still live and can navigate to the same function again, for instance because the player taps its close button twice. Every such call goes through `finishGame` and sends another `Utils.addUserPoints` with the same arguments. Take a page that calls back twice before the first answer: today that is two requests, so probably two awards, and up to two score pages if both answers arrive with points.

The second is the back button. `onBackPressed` looks only at `canGoBack`, so during the request it can walk the player back into a game that is already over. If there is no history, the screen closes, but the callback still runs and `addSuccess` calls `startActivityToScorePage` without checking whether the screen is on its way out. The score page then lands on top of wherever the player has gone.

The third is the background. If the player goes to the home screen while the request runs and the answer carries 5 points, `addSuccess` starts the score page straight away and then finishes. Depending on the Android version, that either pushes a screen at somebody who is doing something else or is refused by the platform. In the refused case this screen has closed too, so the player comes back and never sees the 5 points.

All three come from the same gap, so I want one small piece of state rather than three separate patches. `gameOver` says the page has reported the end, `resultReady` says the server has answered one way or the other, `earnedPoints` holds what there is to show, and `inForeground` follows `onResume` and `onPause`. A single method, `closeGame`, decides from these whether the screen can go now.

`finishGame` returns at once if `gameOver` is already set, and otherwise sets it before sending the request. The flag never needs clearing, because both outcomes of the request still end in the screen closing and there is no way back to playing in the same instance. The double call from above becomes one request, and the second call does nothing.

The callback only records its result and hands over to `closeGame`. I keep the points as a `String`, since that is the form `startActivityToScorePage` already receives, and leave the field null when the game earned nothing. The existing test of `getPoint() > 0` stays as it is, so the zero case still skips the score page, and a failed request looks the same to `closeGame` as an award of zero.

In `closeGame` only a result with points has to wait for the player. With 5 points and the app in the background, `earnedPoints` is "5", the method returns, and `onResume` calls it again when the player is back, which opens the score page and then finishes. With 0 points or a failure there is nothing to show, so `finish()` runs immediately even in the background, just as it does now. The `isFinishing()` check covers the player who has already left: the points have still been requested, but no score page follows them.

For back I considered swallowing the press until the server answers, which would make sure the score page is always seen. I decide against it, because a slow connection would then hold the player on a dead game for as long as the request takes. Instead, back skips the page history once the game is over and goes to `super.onBackPressed()`. While the game is still being played, the history behaviour is untouched.

Holding a result in the background opens a case of its own. Today the screen is finished by then; now it may still be waiting when the system discards it, and a rebuilt instance would load `web_url` again, offering a second award for a game already paid. So `gameOver` and `earnedPoints` go into the saved state. `setOnCreate` already receives the bundle, and `findView` relies on `webUrl` having been read there, so the flag is in place before the page would load. I should still check that `CommonActivity` passes the bundle through unchanged.

A rebuilt instance that finds the game over treats the saved result as final: it loads nothing, and its first `onResume` shows the saved points, if any, and closes. The weak spot is a request that is still running when the state is saved. Its answer reaches the old instance, which is no longer in the foreground and keeps it, so the new instance closes without a score page. Sending the request again would bring the page back at the risk of a second award, and I prefer a missed page to that. The points themselves have still been asked for.

I leave a rebuild in the middle of a game alone. With `gameOver` false, the page loads from `web_url` exactly as before. Keeping the player's position through a rebuild is a different problem, because saving a `WebView`'s state keeps its history but not the running script. I also don't pause the page in the background, which would change how games behave while they are being played.

Nothing changes for whoever opens this screen. `InteractiveGameActivity` starts it with an ordinary intent, and the extras keep their names and meaning. The score page receives the same title, the same source type and the same text for the points. The callback probably arrives on the main thread, since it already starts activities and finishes the screen, so plain fields are enough.

A test should pin down a few sequences: two end calls before the answer give exactly one request; back during the request finishes the screen, and a later answer of 5 opens nothing; an answer of 5 while paused opens the score page only after resume, and once; an answer of 0 or a failure while paused finishes without waiting. For the saved state, recreating with the game over must never load the page, and must show "5" when that was stored.

@@ -2,8 +2,10 @@
  * Hosts a web game in a WebView with JavaScript and DOM storage turned on, loading the page from
  * the web_url extra. Every navigation passes through shouldOverrideUrlLoading. URLs that
  * WebInterceptUtil intercepts are never loaded, and among them only the back and close functions
- * end the game through finishGame. finishGame asks the server to add points and closes the screen
- * whichever way the request ends. Back first steps through the WebView's own history.
+ * end the game through finishGame. finishGame asks the server to add points, once per game, and
+ * closeGame closes the screen whichever way the request ends. Points that arrive while the screen
+ * is in the background are kept until the player returns. Back first steps through the WebView's
+ * own history, but leaves at once when the game is over.
  */
 package com.zenmeria.fgs.gamify;
 
@@ -29,19 +31,38 @@
 /**
  * Web game (the ND blessing game, game type 6) opened with "web_title" and "web_url". When the
  * page calls the app back with func=backApp (or closewebview) the game is over: its points are
- * added and the score page follows.
+ * added and the score page follows, unless the player has left the screen in the meantime.
  */
 public class GameWebActivity extends CommonActivity {
+
+    private static final String STATE_GAME_OVER = "game_over";
+    private static final String STATE_EARNED_POINTS = "earned_points";
 
     private WebView webView;
     private String titleStr;
     private String webUrl;
+
+    // Set when the page first reports the end of the game, and never cleared.
+    private boolean gameOver;
+    // True once the points request has ended, whichever way.
+    private boolean resultReady;
+    // Points for the score page, or null when there are none to show.
+    private String earnedPoints;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
         titleStr = getIntent().getStringExtra("web_title");
         webUrl = getIntent().getStringExtra("web_url");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_OVER)) {
+            // A request still running answers to the previous instance, so the saved result is
+            // final here and the points are not requested again.
+            gameOver = true;
+            resultReady = true;
+            earnedPoints = savedInstanceState.getString(STATE_EARNED_POINTS);
+        }
     }
 
     @Override
@@ -67,38 +88,63 @@
                 return false;
             }
         });
-        // Without web_url the view stays blank.
-        if (webUrl != null) {
+        // Without web_url the view stays blank. A game that is already over is not started again;
+        // onResume closes the screen instead.
+        if (webUrl != null && !gameOver) {
             webView.loadUrl(webUrl);
         }
     }
 
     /**
-     * Adds the game's points; with points the score page opens, otherwise the screen just closes.
+     * Ends the game and adds its points. Only the first call counts, because the page stays alive
+     * during the request and may report the end again.
      */
     private void finishGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
         AddUserPointsCallBack callBack = new AddUserPointsCallBack();
         callBack.setCallBack(new AddUserPointsCallInterface() {
             @Override
             public void addSuccess(UserPoints userPoints) {
                 // When the game earned zero points, the score page is skipped.
                 if (userPoints.getPoint() > 0) {
-                    Utils.startActivityToScorePage(GameWebActivity.this, String.valueOf(userPoints.getPoint()),
-                            getString(R.string.finish_game), ScorePageActivity.FROM_TYPE_GAME_WEB);
+                    earnedPoints = String.valueOf(userPoints.getPoint());
                 }
-                // On success the screen closes whether or not points were shown.
-                finish();
+                resultReady = true;
+                closeGame();
             }
 
             @Override
             public void addFailed() {
-                finish();
+                resultReady = true;
+                closeGame();
             }
         });
         // Requests points of type ND_BLESSING, passing the fixed arguments 1 and 0.
         Utils.addUserPoints(this, AddScoreType.ND_BLESSING, 1, 0, callBack);
     }
 
+    /**
+     * Closes the screen once the points request has ended; with points the score page opens first.
+     */
+    private void closeGame() {
+        // A player who has already left the screen does not get the score page afterwards.
+        if (!resultReady || isFinishing()) {
+            return;
+        }
+        if (earnedPoints != null) {
+            if (!inForeground) {
+                // onResume calls again when the player is back to see the points.
+                return;
+            }
+            Utils.startActivityToScorePage(this, earnedPoints,
+                    getString(R.string.finish_game), ScorePageActivity.FROM_TYPE_GAME_WEB);
+        }
+        finish();
+    }
+
     @Override
     public void setupToolBar(Toolbar toolbar, TextView titleTextView) {
         toolbar.setNavigationIcon(R.drawable.btn_back_gold);
@@ -106,14 +152,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        closeGame();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putString(STATE_EARNED_POINTS, earnedPoints);
+    }
+
+    @Override
     public void setOnLeftActionBtnListener(View view) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the game's page history before it leaves the screen.
-        if (webView != null && webView.canGoBack()) {
+        // Back steps through the game's page history before it leaves the screen. Once the game is
+        // over it leaves directly, so that the player does not return to a finished game.
+        if (!gameOver && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
